The job test for creating and changing directory objects asks the plug-in to confirm its own work. A value set on an object is read back from that same object, and the computer rename is not checked at all. A write that never reached the directory could still pass. The test should also confirm, in the LDAP peer's own data, where new objects land, what accounts and groups hold, that a rename takes effect and that destroying an OU clears everything below it. It should also cover the other direction: changes made directly in the directory must show up in later searches.

The checks in this test mostly run in a circle. The code sets a description of "lead" on jdoe and then asks jdoe for its description. It sets a password on jdoe and reads unicodePwd back from jdoe. Whether those getters go to the server or answer from attributes held in the object depends on the plug-in's own classes, and the test does not settle it. As it stands, it proves only that the object agrees with itself.

The computer part is weaker still. The test calls pc.rename("PC02"), sets a description of "renamed" and asserts only that the description comes back. Nothing looks at the name afterwards. If rename did nothing, every line there would still pass, so a whole job goes untested.

Take that rename as an example. Suppose it silently does nothing. Under the present lines pc.getAttribute("description") returns "renamed" and the test is green. With the new lines I look up the single entry in the peer whose description is "renamed" and compare its RDN value with "PC02". The stored entry would still be named PC01, so the assertion fails with PC01 against PC02. When the rename works, the RDN value is PC02 and the check passes.

The description on jdoe behaves the same way. If setAttribute updated only the object in memory, jdoe.getAttribute("description") would give "lead" today and the test would pass. Under the new lines the peer's entry for jdoe has no description, so getAttributeValue gives null and the comparison with "lead" fails. That is exactly the kind of fault the plug-in's users would meet as a lost change.

The natural source of truth is the in-memory server the test already holds in its static peer field. It can be searched and read from inside the same process, with no involvement of the plug-in's connections. I considered fetching each object again with ad.searchExactMatch and comparing the fresh copy, since the test uses that call everywhere. That would catch some stale state, but the answer would still pass through the plug-in's own mapping of types, names and attributes, so a fault shared by write and read would cancel out. Reading the peer does not have that problem.

I want the lookups to be strict without cluttering the test. One helper finds entries below BASE by an attribute value, and another insists on exactly one match and names the attribute and value if that fails. So a missing entry and a duplicate both show up as a clear count mismatch. Building the filter through the library's equality filter rather than by joining strings also means special characters in a value need no care from the test.

Distinguished names need a little care. Two strings can denote the same DN while differing in case, spacing or escaping, and the group in this test is called "Sales/EU (2)", which is just the sort of name that invites escaping. I therefore compare parsed DN objects instead of text. That covers the parent of the new OU, the parent of asmith, the position of the renamed computer and the members of the group.

After the refused second account, the test today looks only at the start of the exception message, "Failed to create user account". A refusal that left a half-made entry behind would go unnoticed. I count the direct children of Sales at that point and expect four: two users, the group and the computer. The strict lookup of asmith also guards against a second account with the same name. After the rename I count again and still expect four, which rules out a rename that copies the computer and keeps the old entry.

For jdoe I check the stored entry once, after all the changes, so it reflects the final state: the principal name, the first and last name, userAccountControl of 514, the second password and the description. The password comparison uses the same PasswordUtil call the test already relies on, so it checks that the bytes arrive in the directory and makes no new claim about their format. Doing it in one place keeps the object-level checks as they are and makes a disagreement between object and directory easy to spot.

Group membership gets the same treatment on both sides of the removal. The peer's member attribute must hold two values after both users are added, and exactly asmith's DN once jdoe is taken out. The existing assertion reads only the first element of getUserMembers, so a removal that failed could pass whenever asmith happened to come first. Comparing the whole stored list closes that. The attribute is absent when a group has no members, but the test never empties the group, so the helper can read the values directly.

For the destroy call, the test already checks that searches no longer find the OU and that a delete notification was recorded. I add that the peer has no entry at the OU's DN and none for jdoe or asmith anywhere below BASE. An OU can vanish from one kind of search while its content survives elsewhere, and only the directory can rule that out. I take the DN from the entry read earlier, because by then there is nothing left to look up.

The opposite direction deserves a test of its own. In production a directory has other writers, so a later search must reflect what they did. The new case creates an OU called Depot with a user, sets the description to "first" through the plug-in, replaces it with "second" directly on the peer, and expects a new search to return "second". It then deletes the user on the peer and expects the search to come back empty. If the plug-in ever served searches from remembered objects, the first check would give "first" and fail. I expect searches go to the server today, though that rests on the plug-in's code and is worth confirming on the first run.

All tests share one peer, so the new case must not disturb the others. It uses an OU name and an account name of its own and destroys the OU at the end, checking on the peer that it is gone. It adds no server configuration, so any test that counts hosts is unaffected. The order in which the methods run should not matter either, since neither test relies on what the other creates.

Every existing assertion stays in place, with the directory checks beside it. The object-level checks still have value, because scripts read those objects, and a failure in only one of the two layers tells a maintainer where to look. One helper declares the general Exception because it calls a getter on the plug-in's group, which may declare a checked exception of its own. The others only need the LDAP one. No production code has to change, and if one of the new checks does fail, it points at a real gap between what the plug-in reports and what it stores.

@@ -39,7 +39,14 @@
 import ch.dunes.vso.sdk.helper.SDKHelper;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.Filter;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.Modification;
+import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 import com.vmware.o11n.stubs.host.EndpointConfigurationStore;
 import com.vmware.o11n.stubs.host.SslService;
 import com.vmware.o11n.plugin.ad.configuration.ServerConfiguration;
@@ -230,6 +237,12 @@
 		} catch (ADException e) {
 			assertTrue(e.getMessage().startsWith("Failed to create user account"));
 		}
+		// The directory's own view: Sales sits directly below Staff and holds one entry each for the
+		// two users, the group and the computer, so the refused account left nothing behind.
+		Entry salesEntry = entryOnPeer("ou", "Sales");
+		assertEquals(entryOnPeer("ou", "Staff").getParsedDN(), salesEntry.getParentDN());
+		assertEquals(4, childCountOnPeer(salesEntry));
+		assertEquals(salesEntry.getParsedDN(), entryOnPeer("sAMAccountName", "asmith").getParentDN());
 		User jdoe = (User) ad.searchExactMatch("User", "jdoe", 1L, null).get(0);
 		assertEquals("jdoe@corp.example", jdoe.getUserPrincipalName());
 		// unicodePwd is compared as raw bytes against what PasswordUtil builds from the same text.
@@ -242,6 +255,14 @@
 		assertArrayEquals(PasswordUtil.createUnicodePassword("N3w!pass"), jdoe.getAttributeValueBytes("unicodePwd"));
 		jdoe.setAttribute("description", "lead");
 		assertEquals("lead", jdoe.getAttribute("description"));
+		// The same account as the peer stores it, after all the changes above.
+		Entry jdoeEntry = entryOnPeer("sAMAccountName", "jdoe");
+		assertEquals("jdoe@corp.example", jdoeEntry.getAttributeValue("userPrincipalName"));
+		assertEquals("John", jdoeEntry.getAttributeValue("givenName"));
+		assertEquals("Doe", jdoeEntry.getAttributeValue("sn"));
+		assertEquals("514", jdoeEntry.getAttributeValue("userAccountControl"));
+		assertArrayEquals(PasswordUtil.createUnicodePassword("N3w!pass"), jdoeEntry.getAttributeValueBytes("unicodePwd"));
+		assertEquals("lead", jdoeEntry.getAttributeValue("description"));
 
 		UserGroup team = (UserGroup) ad.searchExactMatch("UserGroup", "Sales/EU (2)", 1L, null).get(0);
 		// The new group belongs to no other group.
@@ -250,8 +271,10 @@
 		// the only member.
 		team.addElements(sales.getUsers().toArray(new IADBase[0]));
 		assertEquals(2, team.getUserMembers().length);
+		assertEquals(2, membersOnPeer(team).size());
 		team.removeElements(new IADBase[] { jdoe });
 		assertEquals("asmith", team.getUserMembers()[0].getAccountName());
+		assertEquals(Collections.singletonList(entryOnPeer("sAMAccountName", "asmith").getParsedDN()), membersOnPeer(team));
 		// A group's string form works as its id for factory.find, which returns an object with the
 		// same DN.
 		assertEquals(team.getDistinguishedName(),
@@ -265,12 +288,46 @@
 		pc.rename("PC02");
 		pc.setAttribute("description", "renamed");
 		assertEquals("renamed", pc.getAttribute("description"));
+		// The rename changed the one entry in place: it is now PC02, still in Sales, and no PC01 is
+		// left beside it.
+		Entry pcEntry = entryOnPeer("description", "renamed");
+		assertEquals("PC02", pcEntry.getRDN().getAttributeValues()[0]);
+		assertEquals(salesEntry.getParsedDN(), pcEntry.getParentDN());
+		assertEquals(4, childCountOnPeer(salesEntry));
 
 		// Destroying the OU removes it from searches, and the handler's log holds the delete
 		// notification for it.
 		sales.destroy(true);
 		assertTrue(ad.searchExactMatch("OrganizationalUnit", "Sales", 1L, null).isEmpty());
 		assertTrue(events.contains("notifyElementDeleted OrganizationalUnit " + sales));
+		// The peer has dropped the OU together with the accounts that were in it.
+		assertNull(peer.getEntry(salesEntry.getDN()));
+		assertTrue(entriesOnPeer("sAMAccountName", "jdoe").isEmpty());
+		assertTrue(entriesOnPeer("sAMAccountName", "asmith").isEmpty());
+	}
+
+	@Test
+	public void searchesFollowTheDirectory() throws Exception {
+		OU staff = (OU) ad.searchExactMatch("OrganizationalUnit", "Staff", 1L, null).get(0);
+		staff.createOrganizationalUnit("Depot");
+		OU depot = (OU) ad.searchExactMatch("OrganizationalUnit", "Depot", 1L, null).get(0);
+		String depotDn = entryOnPeer("ou", "Depot").getDN();
+		depot.createUser("kroe", "corp.example", "Kim Roe");
+		User kroe = (User) ad.searchExactMatch("User", "kroe", 1L, null).get(0);
+		kroe.setAttribute("description", "first");
+		Entry kroeEntry = entryOnPeer("sAMAccountName", "kroe");
+		assertEquals("first", kroeEntry.getAttributeValue("description"));
+
+		// From here the user is changed and deleted on the peer, without the plug-in taking part. A
+		// new search must show each change.
+		peer.modify(kroeEntry.getDN(), new Modification(ModificationType.REPLACE, "description", "second"));
+		User changed = (User) ad.searchExactMatch("User", "kroe", 1L, null).get(0);
+		assertEquals("second", changed.getAttribute("description"));
+		peer.delete(kroeEntry.getDN());
+		assertTrue(ad.searchExactMatch("User", "kroe", 1L, null).isEmpty());
+
+		depot.destroy(true);
+		assertNull(peer.getEntry(depotDn));
 	}
 
 	@Test
@@ -330,4 +387,40 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Finds every entry below BASE with the given attribute value. It asks the peer itself, so the
+	 * plug-in has no part in the answer.
+	 */
+	private static List<SearchResultEntry> entriesOnPeer(String attribute, String value) throws LDAPException {
+		return peer.search(BASE, SearchScope.SUB, Filter.createEqualityFilter(attribute, value)).getSearchEntries();
+	}
+
+	/**
+	 * Returns the only entry with the given attribute value; none or several fail the test.
+	 */
+	private static Entry entryOnPeer(String attribute, String value) throws LDAPException {
+		List<SearchResultEntry> found = entriesOnPeer(attribute, value);
+		assertEquals("entries with " + attribute + "=" + value, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Counts the entries directly below the given one.
+	 */
+	private static int childCountOnPeer(Entry parent) throws LDAPException {
+		return peer.search(parent.getDN(), SearchScope.ONE, Filter.createPresenceFilter("objectClass")).getEntryCount();
+	}
+
+	/**
+	 * Reads the stored members of a group that has at least one. They are parsed, so that two
+	 * spellings of one DN compare as equal.
+	 */
+	private static List<DN> membersOnPeer(UserGroup group) throws Exception {
+		List<DN> members = new ArrayList<DN>();
+		for (String member : peer.getEntry(group.getDistinguishedName()).getAttributeValues("member")) {
+			members.add(new DN(member));
+		}
+		return members;
+	}
 }
